The share sheet handles the result of a share in four separate places, one each for Moments, WeChat chat, QQ and Qzone, and all four do exactly the same thing. Anyone who adjusts what happens after a finished, failed or cancelled share has to repeat the work four times, and one missed copy makes the targets behave differently. The Qzone copy has already drifted to a raw map type. Have the result handling written once and used by every target. Users should notice nothing: same toasts, same server report on success, same silence on cancel.

Each of the four share branches ends the same way: it gets a platform object, gives it a freshly written anonymous PlatformActionListener, and calls share with its own parameters. The listener bodies match in everything that matters. onComplete shows the toast 分享成功 and calls getShareFinishData, onError shows the throwable's message, and onCancel is empty. Nothing in any of them depends on which button was tapped.

That repetition is the real weakness here. What should happen after a share is one decision for the whole dialog, yet it is spelled out four times in the middle of a long switch. The lines that do differ between targets, such as which parameters are set and whether SSO is turned off first, are hard to pick out between blocks of identical callback code. A reader has to compare the listeners by eye to learn that they are the same.

The copies have also begun to drift. The Qzone listener declares its onComplete parameter as a raw HashMap, while the other three use HashMap<String, Object>. The QQ and Qzone versions carry a stray blank line in onError. Neither changes behaviour, but it is how copied blocks usually start to diverge, and the next difference could be a missing call to getShareFinishData, which would silently stop one target from reporting its shares.

I want a single listener held by the dialog and installed on whichever platform the user picks. A private final field, mShareListener, initialised with one anonymous PlatformActionListener, fits best. The anonymous class still belongs to the dialog instance, so it can call the private getShareFinishData exactly as the present ones do. The generic HashMap<String, Object> signature is the one to keep, which also gets rid of the raw type in the Qzone branch.

Making DialogShare itself implement PlatformActionListener would save a few more lines, but it would put onComplete, onError and onCancel on the dialog's public surface, where activities could call them and where they could be mistaken for dialog callbacks. A helper method that returns a new listener on every click would work too, but the listener has no per-share data, so there is nothing to gain from creating one each time. The field is simpler than either.

Folding the whole tail of each branch into one helper is tempting as well, since every branch goes from a platform to a share call. I leave that alone. The comment in the Qzone branch states that it does not remove the account and leaves SSO unchanged, whereas the Moments, WeChat and QQ branches turn SSO off just before the listener is set. A common helper would need a flag for that, or would erase a difference that may matter to the SDK. Only the result handling is truly identical, so only that should be shared.

Sharing one instance is safe because it keeps no state. Suppose a share to QQ is still pending when the same dialog is used again for WeChat chat. Both platforms then hold the same object, but each callback acts only on its own arguments and on getShareFinishData, so two completions lead to two toasts and two reports, just as two separate listeners would. The Platform argument still says which target a callback came from, should anyone need it later.

Lifetime does not get worse either. An anonymous listener created inside onClick already holds a reference to the enclosing dialog, and so does one stored in a field. The result can therefore still arrive after the sheet has closed, through the platform object, as it does today. The field is assigned when the dialog is constructed, before any button can be tapped, and its initialiser does no work beyond creating the object.

Taking a finished Qzone share first: the present code enters the listener written in that branch, shows 分享成功 and calls getShareFinishData once. With the field in place the same callback reaches mShareListener, which shows the same text and makes the same single call. For a QQ share that fails with a throwable whose message is "network error", the toast reads "network error" in both cases and no report is sent. A cancelled Moments share produces nothing before and nothing after.

I am not changing how errors are worded. onError passes throwable.getMessage() straight to the toast, and a throwable without a message passes null there both today and afterwards. Whether such a failure deserves a friendlier text is a separate question, but once the handling lives in one place, answering it becomes a single small job rather than four.

Callers are unaffected. DetailsActivity and ReadActivity build the dialog from a context and a bean, WebViewActivity adds a third string for the recruiting wording, and both constructors keep their signatures. The field is private, so nothing outside gains or loses anything. The opening comment of the class says that each button installs a listener, which would now suggest one per button, so it should say that they all install the same one. The comments inside the branches that describe the outcome of a share remain accurate.

A test worth having would tap each of the four buttons, take the listener that the platform received, and drive its three callbacks: completion shows 分享成功 and triggers exactly one finish report, an error shows the supplied message with no report, and cancel does neither. Running the same assertions for all four targets pins down the property that matters, which is that they cannot differ. It should also confirm that the listener is in place before share is called, because each branch relies on that order and I am keeping it. Doing this probably needs the ShareSDK platforms to be faked, so how easily that fits the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that shares a link described by a ShareInfoBean to WeChat Moments, WeChat
  * chat, QQ or Qzone through ShareSDK, then reports the finished share to the server. Each button
- * builds its own ShareParams from the same bean and installs a listener. On success the listener
+ * builds its own ShareParams from the same bean and installs the same listener. On success it
  * shows a toast and calls getShareFinishData, then the share is started. A non-empty shouTu string
  * only changes the four button labels; the shared content stays the same. The dialog dismisses
  * itself after any click, while the share result still arrives in the platform listener.
@@ -67,6 +67,27 @@
      * content is not used otherwise.
      */
     private String mShouTu;
+    /**
+     * Result handling common to all four share targets: success shows a toast and reports to the
+     * server, an error shows its message, and a cancel does nothing.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.showShort("分享成功");
+            getShareFinishData();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
 
     public DialogShare(Context context, ShareInfoBean shareInfo) {
         super(context);
@@ -134,23 +155,7 @@
                 // The listener is set before share() so the result reaches it: success shows a
                 // toast and reports to the server, an error shows its message, and a cancel does
                 // nothing.
-                pyq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShort("分享成功");
-                        getShareFinishData();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                pyq.setPlatformActionListener(mShareListener);
                 pyq.share(wxParams);
                 break;
             case R.id.tv_wx_share:
@@ -172,23 +177,7 @@
                 wx.removeAccount(true);
                 //再关闭sso授权
                 wx.SSOSetting(false);
-                wx.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShort("分享成功");
-                        getShareFinishData();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wx.setPlatformActionListener(mShareListener);
                 wx.share(wxShare);
                 break;
             case R.id.tv_qq_share:
@@ -209,24 +198,7 @@
                 //再关闭sso授权
                 qq.SSOSetting(false);
                 // Same result handling as the WeChat branches.
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShort("分享成功");
-                        getShareFinishData();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qq.setPlatformActionListener(mShareListener);
                 qq.share(qqParams);
                 break;
             case R.id.tv_qq_zong:
@@ -240,24 +212,7 @@
                 // Unlike the other three branches, the account is not removed and SSO is left
                 // unchanged before sharing.
                 Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                qZone.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap hashMap) {
-                        ToastUtils.showShort("分享成功");
-                        getShareFinishData();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qZone.setPlatformActionListener(mShareListener);
                 qZone.share(qZoneParams);
                 break;
         }
